When the active sessions view is destroyed while the connection error alert is up, for example on rotation, the fragment dismisses the alert and keeps no record that the user never closed it. Unless onError happens to deliver again, the screen comes back without the alert, and viewModel.onCloseErrorClick() is never called for that error. An alert that has not been closed should be on screen again when the view is rebuilt, including after the fragment is recreated from saved state. Once the user closes it, the fragment must not bring it back by itself. There must never be two alerts at once.

The error alert is the only way the user can answer a connection error here. It is built with setCancelable(false), and its single positive button calls viewModel.onCloseErrorClick(). So the view model learns that the user has dealt with the error only through that button. Any path that takes the alert down without the button leaves the error unanswered.

onDestroyView is such a path. It calls dialog?.dismiss() and then sets dialog to null. The dismissal itself is right, because an alert must not outlive its window. The trouble is that the dialog field is also the only trace that an error is waiting. After onDestroyView, the fragment cannot tell an error that the user closed from one that disappeared with the view.

Whether the alert returns therefore depends entirely on onError delivering again to the new observer. If onError is a one-shot event, which is probable for an error signal but still has to be checked in the view model, nothing is delivered after a rotation and the user sees no explanation. The fragment dismisses the alert, so I think the fragment should also be responsible for putting it back, whatever kind of stream onError turns out to be.

I considered dropping the dismiss call, but that would leak the window and would not help a recreated fragment. Turning the alert into a DialogFragment would let the fragment manager restore it, but the button would then need a route back to this view model, which is a larger restructuring than the problem deserves. Changing onError in the view model might also work, but it would alter a contract that I would have to verify elsewhere. A boolean in the fragment is smaller and sits next to the code that loses the information.

The boolean, isErrorPending, becomes true when onError delivers and false only when the positive button is pressed. It has to live in two places. A fragment that loses its view but stays in memory, as on the back stack, keeps the field. A fragment that is recreated gets a new instance, so the value also goes through onSaveInstanceState and is read in onCreate. Reading dialog?.isShowing at save time would be shorter, but it fails when the view is already gone, because dialog is null by then. I read the value in onCreate because it runs once per instance, so a stale bundle cannot overwrite the field when only the view is rebuilt.

Take a rotation while the alert is up. At present, dialog holds the alert, onDestroyView dismisses it, and the new instance starts with dialog equal to null. If onError stays silent, no alert appears and onCloseErrorClick() runs zero times. With the new lines, isErrorPending is true and is saved as true, onCreate reads true, and observeError calls showErrorDialog. The user presses the button, the field becomes false, and onCloseErrorClick() runs once. Now take a rotation after the button was pressed. The saved value is false, so the fragment restores nothing on its own.

If onError does replay its last value, both the restore and the observer call showErrorDialog. That is harmless, because the method dismisses any earlier alert before it builds the next one, just as the observer does today. A replay after the user has already closed the alert would still show it again, as it can today. That behaviour belongs to onError, and I leave it alone.

The order inside the button handler matters. If onCloseErrorClick() starts a retry that fails immediately, the observer may run before the call returns and set isErrorPending to true. Clearing the field after the call would wipe out that newer error. I clear it first, so the newer error stays pending.

Saved state also survives process death. In that case the alert comes back over a new view model, and the button calls onCloseErrorClick() on that instance. I accept this, because the user still has not answered the alert, though it is worth checking that the method does not rely on an earlier failure in the same instance. The comment in onDestroyView also needs new wording, since the next view no longer always starts without an alert. The title, message and button texts stay the same.

A test should pin down four cases. With onError emitting once and never replaying, recreating the fragment while the alert is up should show it again, and pressing the button should call onCloseErrorClick() exactly once. Recreating it after the button press should show nothing. Destroying and rebuilding only the view on the same instance should bring the alert back. With a replaying onError, recreation should leave exactly one alert showing.

@@ -2,7 +2,8 @@
  * Screen that lists active sessions. The layout is inflated with data binding, and the toolbar and
  * list adapter are wired once the view exists. After that, the view model is obtained from the
  * profile feature's Dagger graph and handed to the binding. Its progress and error streams drive a
- * progress dialog and a non-cancelable error alert, and row taps are passed back to it.
+ * progress dialog and a non-cancelable error alert, and row taps are passed back to it. An alert
+ * that the user has not closed yet is shown again when the view is rebuilt.
  */
 package ru.bravania.app.feature.profile.sessions
 
@@ -34,6 +35,18 @@
      */
     private var dialog: AlertDialog? = null
     private lateinit var adapter: ActiveSessionsAdapter
+    /**
+     * True from the moment an error arrives until the user closes its alert. Unlike [dialog], it
+     * outlives the view and is kept in the saved state.
+     */
+    private var isErrorPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isErrorPending = savedInstanceState.getBoolean(STATE_ERROR_PENDING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,9 +88,14 @@
         observeError()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_PENDING, isErrorPending)
+    }
+
     override fun onDestroyView() {
-        // Closing the alert before the view goes away keeps it from outliving its window, and
-        // clearing the field lets the next view start empty.
+        // Closing the alert before the view goes away keeps it from outliving its window.
+        // isErrorPending is left as it is, so the next view can show an unanswered alert again.
         dialog?.dismiss()
         dialog = null
         super.onDestroyView()
@@ -93,18 +111,33 @@
 
     private fun observeError() {
         viewModel.onError.observe(viewLifecycleOwner, {
-            // Any earlier alert is closed first, so repeated errors do not stack alerts.
-            dialog?.dismiss()
-            dialog = AlertDialog.Builder(requireContext())
-                .setCancelable(false)
-                .setTitle(ru.bravania.app.R.string.error)
-                .setMessage(ru.bravania.app.R.string.error_connection)
-                .setPositiveButton(ru.bravania.app.R.string.close) { _, _ -> viewModel.onCloseErrorClick() }
-                .show()
+            isErrorPending = true
+            showErrorDialog()
         })
+        // Puts back an alert that went away with the previous view before the user closed it.
+        if (isErrorPending) showErrorDialog()
+    }
+
+    private fun showErrorDialog() {
+        // Any earlier alert is closed first, so repeated errors do not stack alerts.
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setTitle(ru.bravania.app.R.string.error)
+            .setMessage(ru.bravania.app.R.string.error_connection)
+            .setPositiveButton(ru.bravania.app.R.string.close) { _, _ ->
+                // Cleared before the call, so an error raised during it stays pending.
+                isErrorPending = false
+                viewModel.onCloseErrorClick()
+            }
+            .show()
     }
 
     override fun onItemClick(item: ItemActiveSessionImpl) {
         viewModel.onSessionClick(item)
     }
+
+    private companion object {
+        const val STATE_ERROR_PENDING = "error_pending"
+    }
 }
